The five clock-ordering checks in the placeholder activity can print a message that contradicts what the clock did. Each one reads the clock again for every condition, so "Time stood still!" is judged against a different reading than "Time travelling, woo hoo!", and a reading that moved backward can still end in "Ok, time still moving forward". The five bodies are also identical copies, so any fix would have to be made five times. Each check should decide from one pair of clock readings and print the one message that matches that pair. The rule should be testable without depending on the real clock, and the printed texts must stay exactly as they are.

The activity carries five methods, checkClockRepeat, checkClockStall, checkClockOrder, checkClockSkew and checkClockRollback, with the same body. Each stores `long t0 = System.currentTimeMillis();` and then runs an if/else-if/else chain. The first branch calls `System.currentTimeMillis()` and tests whether it is below t0. The second branch calls it again and tests equality. The final else prints the forward message. The doc comment on checkClockRepeat says this openly: it compares t0 with "two later clock reads, one per condition".

The weakness is that the two conditions never see the same value. Here is one concrete case under the present lines. t0 is 5000. The first later read returns 5000, so the `<` test fails. By the time the second read happens the millisecond has ticked, it returns 5001, and the `==` test fails too. The method prints "Ok, time still moving forward", but the only read that equalled t0 went to the `<` test, not the `==` test.

A worse case shows a wrong answer rather than a racy one. Again t0 is 5000. The first read returns 5001, so the `<` test fails. Then the wall clock is set back and the second read returns 4999. That is not equal to 5000, so the else branch prints "Ok, time still moving forward" even though the clock has just gone backward. That is exactly the event the first branch exists to report. The three messages are meant to be an exhaustive classification of one movement, and the present structure does not give one.

Under the new lines both cases take one later reading, t1, and classify the pair (t0, t1) once. If t1 is 5000 the result is "Time stood still!". If t1 is 5001 it is "Ok, time still moving forward". If t1 is 4999 it is "Time travelling, woo hoo!". Whatever happens to the clock after t1 is taken no longer matters, because nothing reads it again.

The second half of the problem is the duplication. The same four-line body exists five times. Fixing the double read in place would mean writing the corrected body five times, and any later adjustment would have to be repeated just as often. The methods must keep their names and their void signatures. Other code in the program may call them, and the class comment presents them as part of what the activity offers. So each one becomes a one-line delegation to a single private method that owns the reading and the printing.

For the classification itself I want a pure function of two longs. Then the rule can be pinned down without touching the real clock. I considered two shapes. One is a static method returning the message String directly. The other is a small nested enum, ClockDirection, with the three outcomes BACKWARD, STILL and FORWARD, each carrying the exact line it prints, plus a static `between(long before, long after)`. I prefer the enum. A test can then assert the direction separately from the wording. The three texts live in one place instead of being repeated fifteen times across the five methods. And the outcome set is closed, which the enum expresses directly.

The order of tests inside `between` copies the existing chain. First `after < before` gives BACKWARD. Then `after == before` gives STILL. Everything else gives FORWARD. Because both tests now use the same `after`, the three cases are mutually exclusive and cover every pair of longs, so exactly one message is printed per call, as before.

The private helper, reportClockDirection, takes t0 and t1 one after the other, classifies them, prints the message and returns the direction. The return value costs nothing. The five public-facing checks ignore it and stay void. Returning it makes the helper easier to reason about, and a later caller could use it without parsing standard output. The helper stays private so the activity's visible surface does not grow beyond the enum.

Printing still goes through `System.out.println` with the same three strings, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the output of these checks today sees the same lines. The only difference is in the racy and clock-change cases above, where the printed line now agrees with the actual pair of readings. That difference is the point of the task.

The doc comment on checkClockRepeat becomes false once there is a single later read, so I rewrite it. The example it gives, t0 of 3000 and a later read of 2999, still holds and still yields the time-travelling line, and I keep it. I also add that every branch is decided by that same read. The class header says the clock-ordering checks print one of three messages. That stays true, but I extend it to say they classify one pair of clock reads, so the header matches the new behaviour. The sentence that the activity keeps no fields remains accurate: the enum is a nested type, and its `message` field belongs to the enum constants, not to the activity.

There are a few edge cases. The value of t0 is irrelevant to `between`, since only the relation between the two values counts. Extreme values like Long.MIN_VALUE or Long.MAX_VALUE need no special care because the comparisons are direct, not differences, so nothing can overflow. A clock that jumps forward by hours still classifies as FORWARD, which is what the old else branch would have said. Nothing here touches onCreate, the layout, the Date factory, the Hello printers, the wrapped-exception methods or the ten-step loops, and the change needs no new import.

I am not tempted to collapse the five check methods into one or to delete any of them. They are identical, but their names may be relied on elsewhere, and removing members for looking redundant is outside this task. Delegation keeps every name and signature while putting the behaviour in one place.

A test should pin down `ClockDirection.between` for the three relations: between(3000, 2999) is BACKWARD, between(3000, 3000) is STILL and between(3000, 3001) is FORWARD. It should also check that each constant's `message()` equals the exact string the checks printed before, so the output wording cannot drift. Calling any checkClock* method should print exactly one line that is one of those three strings. The double-read race cannot be reproduced deterministically from a test, which is another reason to test the pure classification rather than the methods that read the real clock.

@@ -2,9 +2,9 @@
  * Defines an Android screen whose only lifecycle work is in onCreate: it lets the platform restore
  * saved state and then inflates a layout resource as the window content. Next to that lifecycle
  * path sit helpers the framework never invokes: static methods that print "Hello", methods that
- * rethrow a checked "Failed" Exception as a RuntimeException, clock-ordering checks that print one
- * of three messages, a factory for fresh current-time Date objects, and empty ten-step loops. The
- * activity keeps no fields.
+ * rethrow a checked "Failed" Exception as a RuntimeException, clock-ordering checks that classify
+ * one pair of clock reads and print one of three messages, a factory for fresh current-time Date
+ * objects, and empty ten-step loops. The activity keeps no fields.
  */
 package com.bradeno.voice.filler;
 
@@ -75,14 +75,12 @@
     }
 
     /**
-     * Compares t0 with two later clock reads, one per condition; if t0 is 3000 and the next read
-     * is 2999 after a clock change, the time-travelling line is printed to standard output.
+     * Compares t0 with a single later clock read; if t0 is 3000 and that read is 2999 after a
+     * clock change, the time-travelling line is printed to standard output. Every branch is
+     * decided by that same read.
      */
     void checkClockRepeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void chainFailure() {
@@ -108,31 +106,19 @@
     }
 
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockRollback() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void echoHello(String[] args) {
@@ -158,4 +144,52 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Direction the wall clock moved between two reads, with the line each clock check prints
+     * for it.
+     */
+    enum ClockDirection {
+        /** The later read is smaller than the earlier one, as after the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later read is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed to standard output for this direction.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of clock reads taken in order; before is the first read and after the
+         * second, so the result depends only on these two values and on no further read.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, classifies the pair once and prints the matching line, so the
+     * printed message always agrees with a single comparison; returns the direction it printed.
+     */
+    private ClockDirection reportClockDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(t0, t1);
+        System.out.println(direction.message());
+        return direction;
+    }
+
 }
